When a navigation host reaches a destination that has no screen mapped to it, the user currently gets a blank area, and the host has no say in what appears there. This affects the main, request and assistance hosts alike.

Let each of these hosts optionally provide its own content for such destinations, and tell that content which destination was reached so it can offer something useful. Hosts that provide nothing must keep working as they are, including the empty result. The vehicle list has no destinations and is not affected.

Three branches of `invoke` end in a catch-all for destinations they do not recognise, and all three do the same thing. The main-destination branch opens group 665140341 and closes it at once, the request branch does so with 1107444348, and the assistance branch does so with 777826429. Nothing is composed between the two calls, so the host shows an empty area, with no message and nothing to tap. The host cannot change this, because neither the request constructor nor the general constructor accepts anything that could fill the gap.

Whether such a destination can occur today depends on the destination types. The request and assistance branches dispatch on `ordinal`, and their mapped ranges end at 4 and 28, so they probably cover every current entry. The gap matters once someone adds a destination and the mapping here lags behind, since no compiler error points at an `else`. The main branch falls through in the same way for anything that is neither the home, the profile nor the summary destination.

I want the content to come from the host, because only the host knows what is sensible: a short text, a way back, or nothing. Hard-coding a screen here would force one look on three different flows. Throwing would turn a blank area into a crash, which is worse for the user. Reusing one of the three existing captures is not an option either, because they already change type per `caseIndex`, and a fourth meaning would add to that confusion. A separate nullable property, `fallbackContent`, keeps the concern apart.

Its type is `Function3<Any?, Composer, Int, Unit>`. This fits the way the class already works, with the `Composer` and the changed bits passed explicitly. The first argument is the destination, typed `Any?` because the three branches use three unrelated destination types. I pass 0 as the changed bits, which claims nothing about whether the destination changed and leaves the comparison to the content. That matters because two unmatched destinations in the same branch share one group key, so the key alone does not tell them apart.

For a concrete case, take the request branch with a destination whose ordinal is 5. Today it calls `startReplaceableGroup(1107444348)` and then `endReplaceableGroup()`, and composes nothing. With a fallback supplied, the same group is opened, `fallbackContent` is invoked with that destination, the composer and 0, and the group is closed. With no fallback, the safe call does nothing and the sequence is exactly the present one. An assistance destination with ordinal 29 behaves the same way under key 777826429. I keep the invocation inside the existing group so that the fallback's slots are replaced when the host moves to a mapped screen.

Compatibility comes from making the new parameter the last one and giving it a null default. The main host passes five arguments with `caseIndex` 0, and another host passes five with `caseIndex` 3; both calls still resolve to the general constructor and get a null fallback. The request constructor takes an `Int` first and a `Function0` fourth, while the general one needs an `Int` in fourth place, so the longer signatures do not become ambiguous. The vehicle host uses its own constructor, which needs no new parameter. For that reason the property starts as null and is a private `var`, so that constructor does not have to assign it.

Some comments have to follow the behaviour. The notes on the main and assistance catch-alls say that nothing is composed, and the note above the request dispatch says that any other ordinal opens an empty group. Each of these would be wrong once a fallback is present. The constructor comments should also say what the new parameter is for.

A test should use a recording function as the fallback and check, for each of the three branches, that an unmatched destination reaches it once per composition with the same destination instance and 0 as the last argument. It should also check that a mapped destination never invokes it, and that an unmatched one without a fallback still composes nothing. If the enums have no spare entries, the main branch is probably the easiest to exercise. One point still has to be checked: a host that swaps the fallback while the destination stays the same probably depends on the skip test earlier in the branch, just as it would for the other captures.

@@ -62,16 +62,30 @@
     val firstCapture: Any?
     val secondCapture: Any?
     val changedFlags: Int
+    /**
+     * Optional content for destinations that no branch maps to a screen. It is called with the
+     * destination, the active Composer and 0 as changed bits, so it has to compare the destination
+     * itself. Null leaves the group of such a destination empty. The vehicle list never uses it.
+     */
+    private var fallbackContent: Function3<Any?, Composer, Int, Unit>? = null
 
     /**
      * Host for the request destinations: caseIndex is fixed at 2. First holds the view model,
-     * second the back callback and third the NavController.
+     * second the back callback and third the NavController. The optional fallbackContent is
+     * composed for a request destination without a screen.
      */
-    constructor(changedFlags: Int, navController: NavController<AssistanceScreen>, viewModel: RequestViewModel, onBack: Function0<Unit>) : super(4) {
+    constructor(
+        changedFlags: Int,
+        navController: NavController<AssistanceScreen>,
+        viewModel: RequestViewModel,
+        onBack: Function0<Unit>,
+        fallbackContent: Function3<Any?, Composer, Int, Unit>? = null
+    ) : super(4) {
         caseIndex = 2
         thirdCapture = navController
         firstCapture = viewModel
         secondCapture = onBack
+        this.fallbackContent = fallbackContent
         this.changedFlags = changedFlags
     }
 
@@ -199,9 +213,10 @@
                     QuestionnaireSteps.SummaryScreen(device.idAssistance, onBack, composer, 0)
                     composer.endReplaceableGroup()
                 } else {
-                    // Any other main destination composes nothing, but it still opens and closes a
-                    // group of its own.
+                    // Any other main destination gets the host's fallback content. Without one it
+                    // composes nothing, but it still opens and closes a group of its own.
                     composer.startReplaceableGroup(665140341)
+                    fallbackContent?.invoke(device, composer, 0)
                     composer.endReplaceableGroup()
                 }
                 return Unit
@@ -277,8 +292,8 @@
                 // As in case 0, the effect reaches b_2.i before the per-ordinal screen, on each
                 // composition that is not skipped.
                 b_2.i(device, effect as Function2<Any?, Any?, Any?>, composer)
-                // Ordinals 0 to 4 each map to one screen, and any other ordinal opens an empty
-                // group. Because the mapping goes by position, reordering the RequestDestination
+                // Ordinals 0 to 4 each map to one screen, and any other ordinal opens a group for
+                // fallbackContent. As the mapping goes by position, reordering the RequestDestination
                 // entries changes which screen shows.
                 when (device.ordinal) {
                     0 -> {
@@ -357,6 +372,7 @@
                     }
                     else -> {
                         composer.startReplaceableGroup(1107444348)
+                        fallbackContent?.invoke(device, composer, 0)
                         composer.endReplaceableGroup()
                     }
                 }
@@ -638,8 +654,10 @@
                         composer.endReplaceableGroup()
                     }
                     else -> {
-                        // Any ordinal above 28 composes nothing inside an empty group.
+                        // Any ordinal above 28 gets the host's fallback content, or an empty group
+                        // when the host gave none.
                         composer.startReplaceableGroup(777826429)
+                        fallbackContent?.invoke(device, composer, 0)
                         composer.endReplaceableGroup()
                     }
                 }
@@ -652,11 +670,20 @@
      * The caller chooses caseIndex, and the captures must match that branch's casts. Case 0 needs
      * first as Function1 and second as Function0. The default branch needs first as
      * QuestionnaireViewModel and third as NavController, and second as NavController for ordinals 20, 22 and 28.
+     * The optional fallbackContent is composed for a destination without a screen.
      */
-    constructor(first: Any?, navController: NavController<AssistanceScreen>, second: Any?, changedFlags: Int, caseIndex: Int) : super(4) {
+    constructor(
+        first: Any?,
+        navController: NavController<AssistanceScreen>,
+        second: Any?,
+        changedFlags: Int,
+        caseIndex: Int,
+        fallbackContent: Function3<Any?, Composer, Int, Unit>? = null
+    ) : super(4) {
         // The captures are stored exactly as given, with no type checks. A mismatch only shows up
         // as ClassCastException once invoke reaches the cast for that branch.
         this.caseIndex = caseIndex
+        this.fallbackContent = fallbackContent
         firstCapture = first
         thirdCapture = navController
         secondCapture = second
